Several tests repeat the same steps almost word for word. Publishing a text comment (enter the text, tap publish, wait for the composer to finish) appears four times, and recording two seconds of voice appears twice. Finding the uploaded file behind a comment's audioUrl also appears twice, and many lines cast a backend column to Number just to read a long. A change to how publishing or recording works has to be made in every copy. Each step should be written once and shared by all tests that use it. Every assertion and wait must stay exactly as strict as it is today.

The tests follow one pattern, and the class already factors some of it out: open, composer, textTab, writeLongComment and last each capture a step used several times. Publishing a text comment has no such helper, though. In the scored-comment test, the reply within that same test, the long-comment reply test and the my-comments test, the code sets the text on publish_comments_text_edit, clicks publish_comments_publish, and then waits until the composer is finishing. Each copy uses its own variable name, composer or reply, but the steps are the same. Only the first copy carries the comment explaining why finishing is the signal to wait for.

The two voice tests share a second repeated step. Each finds publish_comments_audio_record_btn, taps it, and idles the main looper for two seconds. Both then look up the uploaded recording with the same expression: they take audioUrl from the comment row, strip everything up to "/img/", and use the rest as the key into backend.images. The rows read back from the backend add a third kind of repetition: userId, projectId, type, audioTime and rootId are each read as ((Number) row.get(...)).longValue(). The cast is needed because the tables hold plain Objects, but it makes lines like the follow-row check in the follow test hard to read.

The cause is the same in every case. These steps are written out in each test instead of joining the helper set. Since the class already has static helpers next to last(), the natural fix is to add a few more there, in the same style. Each gets a short javadoc phrase describing what it returns or does, and each is static so other test classes could reuse it the way OrderTest reuses rows.

I plan four helpers. number(row, column) returns the column as a long. uploaded(comment) returns the byte array the comment's audioUrl points to. publish(composer, content) enters the text, taps publish and waits for the composer to finish. startRecording(composer) taps the record button, runs two seconds on the main looper, and returns the button so a caller can tap it again to stop.

I am deliberately leaving textTab out of publish. The scored-comment test switches to the text tab first, then checks that an empty comment is refused, then sets the rating, and only then enters the text. Calling setModelIndex a second time inside the helper would add a UI action that test does not perform today, and might reset something between the rating and the text. So every caller keeps its own textTab(...) line and then calls publish. That matches what each test does now, in the same order.

I am also not using publish in the recorded-voice test. There the text is entered before recording starts, and the publish tap comes after the recorder has been stopped and checked. Folding that into publish would move the setText call past the recording, which changes the sequence the test exercises. The voice-only test must keep its bare publish click too. It publishes while the recorder is still running and waits for the list to grow, not for the composer to finish, and checks isFinishing only at the end. Changing that would loosen the point of the test.

startRecording returns the button because only one caller needs it afterwards. The recorded-voice test taps it again to stop the recorder and then asserts that composer.recorder is no longer recording. The voice-only test ignores the return value, so its local record variable goes away. Its comment about publishing while the recorder is still running stays true, because nothing stops the recorder in between. In the recorded-voice test, the old comment about running two seconds "between the start and stop taps" now sits in the helper, so I reword it at the call site to say two seconds are recorded before the second tap stops the recorder.

For number, the values must come out exactly as before. If the last projectFollows row holds userId 5 as an Integer, the present line evaluates ((Number) 5).longValue() and compares 5L with userId. number(row, "userId") performs the same cast and call, so it also yields 5L. The overload chosen by assertEquals stays the long-long one. The type check compares 2L with number(comment, "type"), again two longs, so a stored value of 2 passes and 1 fails just as it does now. The score sum in the scored-comment test needs doubleValue, so I keep its mapToDouble line as it stands and use number only in the filter. The filter then still keeps exactly the rows whose userId equals the logged-in user and whose projectId equals 1.

For uploaded, take a comment whose audioUrl ends in "/img/voice1". The present expression applies replaceAll(".*/img/", ""), which leaves "voice1", and looks that key up in backend.images. The helper runs the identical expression, so it returns the same byte array. The length assertion against composer.recordFile.length() is unchanged. If the key is missing, the lookup returns null and .length throws, exactly as it does now through the recording local. The old multi-line comment explaining the key moves into the helper, and the call site keeps only the part about the lengths having to match.

For publish, the long-comment reply test shows the sequence is preserved. textTab(composer) runs, then publish(composer, "写得好") sets the text, clicks publish and waits for isFinishing. Only after that does the test read last("longCommentReplies"). The reply in the scored-comment test works the same way: publish(reply, "同感") waits on reply::isFinishing before the score rows are summed. So the backend reads still happen only after the post has succeeded. The my-comments test still finishes the short comment before it calls Launch.forgetLastTap and writeLongComment.

No name used from other classes changes: open, rows, start, text and the rest keep their signatures, and the new helpers only add to the class. The imports are already enough, since View, EditText, Looper, Duration, Map and shadowOf are all in use. backend is the static field last() already reads, so uploaded can use it the same way. After the change, the tests that publish a text comment read as their intent: log in, open, compose, publish, then check the results. Tuning the recording steps or the text-comment publish later means changing one helper instead of each copy.

@@ -131,6 +131,34 @@
     static Map<String, Object> last(String table) {
         // Returns the table's last row, which is the newest, since rows are appended.
         return backend.table(table).get(backend.table(table).size() - 1);
+    }
+
+    /** the whole number the backend stored in the row's column */
+    static long number(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
+
+    /** the uploaded file the comment's audioUrl points to */
+    static byte[] uploaded(Map<String, Object> comment) {
+        // The part of audioUrl after "/img/" is the key of the uploaded file in the backend.
+        return backend.images.get(((String) comment.get("audioUrl")).replaceAll(".*/img/", ""));
+    }
+
+    /** enters the content in the composer and publishes it, returning once the composer has finished */
+    static void publish(PublishCommentTransActivity composer, String content) {
+        ((EditText) composer.findViewById(R.id.publish_comments_text_edit)).setText(content);
+        composer.findViewById(R.id.publish_comments_publish).performClick();
+        // The composer finishes once the publish has succeeded.
+        waitUntil(composer::isFinishing);
+    }
+
+    /** the composer's record button, once it has been tapped and two seconds recorded */
+    static View startRecording(PublishCommentTransActivity composer) {
+        View record = composer.findViewById(R.id.publish_comments_audio_record_btn);
+        record.performClick();
+        // Runs two seconds of recording on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return record;
     }
 
     @Test
@@ -170,7 +198,7 @@
         follow.performClick();
         // The follow button turns selected only after the backend has answered.
         waitUntil(follow::isSelected);
-        assertEquals(userId, ((Number) last("projectFollows").get("userId")).longValue());
+        assertEquals(userId, number(last("projectFollows"), "userId"));
 
         // Reopening the page reads the follow state back from the backend.
         View again = open(3).findViewById(R.id.project_detail_follow);
@@ -179,7 +207,7 @@
         waitUntil(() -> !again.isSelected());
         for (Map<String, Object> row : backend.table("projectFollows")) { // (a test before may leave the user others)
             // After the unfollow, this user has no follow row left for project 3.
-            assertTrue(((Number) row.get("userId")).longValue() != userId || ((Number) row.get("projectId")).longValue() != 3);
+            assertTrue(number(row, "userId") != userId || number(row, "projectId") != 3);
         }
     }
 
@@ -199,10 +227,7 @@
         assertEquals("点评内容为空", ShadowToast.getTextOfLatestToast());
 
         ((FlexibleRatingBar) composer.findViewById(R.id.publish_comments_rating_bar)).setRating(2.5f);
-        ((EditText) composer.findViewById(R.id.publish_comments_text_edit)).setText("周朴园演得真好");
-        composer.findViewById(R.id.publish_comments_publish).performClick();
-        // The composer finishes once the publish has succeeded.
-        waitUntil(composer::isFinishing);
+        publish(composer, "周朴园演得真好");
 
         waitUntil(() -> comments.getAdapter().getCount() == before + 1);
         assertEquals("周朴园演得真好", text(row(comments, 0), R.id.item_common_comments_content_text));
@@ -215,13 +240,11 @@
         row(comments, 0).findViewById(R.id.item_common_comments_container).performClick();
         PublishCommentTransActivity reply = start(PublishCommentTransActivity.class, started(screen, PublishCommentTransActivity.class));
         textTab(reply);
-        ((EditText) reply.findViewById(R.id.publish_comments_text_edit)).setText("同感");
-        reply.findViewById(R.id.publish_comments_publish).performClick();
-        waitUntil(reply::isFinishing);
+        publish(reply, "同感");
         // Summing every score row of this user for project 1 still gives 2.5, so the reply's
         // repeated score does not count as a second one.
         assertEquals(2.5, backend.table("projectScores").stream()
-                .filter(row -> ((Number) row.get("userId")).longValue() == userId && ((Number) row.get("projectId")).longValue() == 1)
+                .filter(row -> number(row, "userId") == userId && number(row, "projectId") == 1)
                 .mapToDouble(row -> ((Number) row.get("score")).doubleValue()).sum(), 0.01);
         // From the 4.0 stars of 8.0 and the 2.5 new stars, (4.0 + 2.5) / 2 = 3.25 stars, shown as
         // 6.5.
@@ -281,10 +304,8 @@
         int before = comments.getAdapter().getCount();
         PublishCommentTransActivity composer = composer(screen);
         ((EditText) composer.findViewById(R.id.publish_comments_text_edit)).setText("听听这一段");
-        View record = composer.findViewById(R.id.publish_comments_audio_record_btn);
-        record.performClick();
-        // Runs two seconds of recording on the main looper between the start and stop taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds are recorded before the second tap stops the recorder.
+        View record = startRecording(composer);
         record.performClick();
         // The second tap has stopped the recorder.
         assertTrue(!composer.recorder.isRecording());
@@ -293,11 +314,9 @@
 
         Map<String, Object> comment = last("projectComments");
         // Type 2 marks a voice comment.
-        assertEquals(2L, ((Number) comment.get("type")).longValue());
-        // The part of audioUrl after "/img/" is the key of the uploaded file in the backend, and
-        // its length must equal the local recording's.
-        byte[] recording = backend.images.get(((String) comment.get("audioUrl")).replaceAll(".*/img/", ""));
-        assertEquals(composer.recordFile.length(), recording.length);
+        assertEquals(2L, number(comment, "type"));
+        // The uploaded file's length must equal the local recording's.
+        assertEquals(composer.recordFile.length(), uploaded(comment).length);
         waitUntil(() -> comments.getAdapter().getCount() == before + 1);
         assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.item_common_comments_content_audio_container).getVisibility());
     }
@@ -310,18 +329,15 @@
         ListView comments = (ListView) screen.findViewById(R.id.project_detail_comments);
         int before = comments.getAdapter().getCount();
         PublishCommentTransActivity composer = composer(screen);
-        View record = composer.findViewById(R.id.publish_comments_audio_record_btn);
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startRecording(composer);
         // Publishes while the recorder is still running, with no text entered.
         composer.findViewById(R.id.publish_comments_publish).performClick();
         waitUntil(() -> comments.getAdapter().getCount() == before + 1);
 
         Map<String, Object> comment = last("projectComments");
         // The stored audio length in seconds matches the two seconds recorded.
-        assertEquals(2L, ((Number) comment.get("audioTime")).longValue());
-        byte[] recording = backend.images.get(((String) comment.get("audioUrl")).replaceAll(".*/img/", ""));
-        assertEquals(composer.recordFile.length(), recording.length);
+        assertEquals(2L, number(comment, "audioTime"));
+        assertEquals(composer.recordFile.length(), uploaded(comment).length);
         assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.item_common_comments_content_audio_container).getVisibility());
         // The composer is checked as finished only after the list has shown the new comment.
         assertTrue(composer.isFinishing());
@@ -393,14 +409,12 @@
         PublishCommentTransActivity composer = start(PublishCommentTransActivity.class,
                 started(screen, PublishCommentTransActivity.class));
         textTab(composer);
-        ((EditText) composer.findViewById(R.id.publish_comments_text_edit)).setText("写得好");
-        composer.findViewById(R.id.publish_comments_publish).performClick();
-        waitUntil(composer::isFinishing);
+        publish(composer, "写得好");
 
         Map<String, Object> reply = last("longCommentReplies");
         // The reply is stored under long comment 1, addressed by name to the long comment's
         // author.
-        assertEquals(1L, ((Number) reply.get("rootId")).longValue());
+        assertEquals(1L, number(reply, "rootId"));
         assertEquals("北望", reply.get("receiveName"));
         // The new reply is the list's last data row.
         waitUntil(() -> "写得好".equals(text(row(list, first + rows(list) - 1),
@@ -435,9 +449,7 @@
         ProjectDetailActivity detail = open(2);
         PublishCommentTransActivity composer = composer(detail);
         textTab(composer);
-        ((EditText) composer.findViewById(R.id.publish_comments_text_edit)).setText("圆舞曲很轻快");
-        composer.findViewById(R.id.publish_comments_publish).performClick();
-        waitUntil(composer::isFinishing);
+        publish(composer, "圆舞曲很轻快");
         Launch.forgetLastTap();
         writeLongComment(detail, "新年音乐会的返场曲目安排得很用心。");
 
